The video share guide dialog only works for a single share. If it is prepared again after it has been created, it keeps showing the previous channel's texts while its callback already belongs to the new share. Its outcome reports are also muddled: closing after a confirmation still reports a cancel, and so does every extra dismiss. We want one dialog instance to serve several shares in turn, always showing the texts and current button colors for the latest one. Cancel should be reported at most once per preparation or showing, and never after a confirmation. Repeated confirmations must still be reported.

The dialog has two halves that meet only once. prepare builds three strings and stores the callback, and initViews copies those strings onto the views. initViews runs from onCreate, and the platform calls onCreate a single time for a Dialog, on its first show. After that moment nothing carries a string from the fields to the screen. The header comment admits as much when it says that prepare must run first.

That makes a second prepare half effective. The callback assignment at the end of prepare takes hold immediately, because the confirm handler and dismiss both read the field when they run. The texts do not, because they are only read inside initViews. So the user can look at a description that names one channel while the button confirms a share for another. For a guide whose whole point is to name the channel, that is the worst thing it can get wrong.

Take a description pattern that resolves to "Open A" for the first share and "Open B" for the second. Under the present lines, prepare for A, show, dismiss, prepare for B and show again leaves "Open A" on descView, although descText already holds "Open B" and the stored callback is B's. Under the new lines the second prepare finds the views bound and sets "Open B" before the dialog comes back.

The outcome reports have the same single-use assumption built in. dismiss calls onCancel whenever a callback is set, with no regard for what has already happened. The confirm handler calls onResult(true) and leaves the dialog on screen, so something has to close it later, and that closing goes through dismiss. A confirmed share is therefore followed by a cancel as a matter of course.

Concretely, confirm followed by a tap on the close view gives the callback onResult(true) and then onCancel today, and dismissing twice without confirming gives onCancel twice. With the new lines the first sequence gives onResult(true) alone and the second gives one onCancel. There is also a nastier case: a callback that calls dismiss from inside onCancel currently re-enters dismiss, which calls onCancel again, with nothing in these lines to stop it. Marking the outcome before calling out ends that loop after one report.

For the texts I separate finding the views from filling them. initViews keeps the lookups and click handlers, then sets viewsReady and calls renderShare. prepare calls renderShare too, but only when viewsReady is true. Whichever of the two happens later does the filling, so the order of prepare and creation stops mattering. Showing an unprepared dialog leaves the layout's texts, as it does now, and a prepare that arrives afterwards fills them in.

I consider calling initViews again from prepare, which would be shorter. It would look up every view again and install fresh click listeners each time, and a new SafeClickListener probably starts without any memory of the last click, which would weaken whatever protection it gives against quick repeats. Inflating the layout again is heavier still and has the same drawback. Filling existing views is all the situation needs.

I set viewsReady at the end of initViews rather than in onCreate after the call. initViews has an early return for the PatchProxy case, and if that path is taken, the view fields may never be assigned by this code. With the flag set inside the method, a later prepare then leaves the views alone instead of running into a null one. The new methods carry no PatchProxy guard of their own, because the numbers passed to it are probably allocated outside this class and I do not want to invent any.

The three text assignments share the same rule, that an empty string leaves the view alone, so I give them one small helper taking a TextView, which also accepts the Button. The rule itself is unchanged, although on a reused dialog the text left alone may be one set by an earlier prepare rather than the layout's. That wording needs correcting on the fields. The colors go into their own method and are read from ImageTokenChannel on each render, so a reused dialog picks up the current values. The cast to GradientDrawable stays as strict as it is.

For the outcome I use one boolean, outcomeReported. The confirm handler sets it before onResult(true), since the receiver may well dismiss the dialog from within that call and must not hear a cancel for it. The confirm handler does not check the flag, though. The dialog stays open after a confirmation, so a user can come back and press the button again, and that second press must still reach the callback exactly as it does today.

The flag has to be cleared at the right moments. prepare clears it, because a new share has no outcome yet. That alone is not enough: a caller may show, cancel and show the same dialog again without preparing it a second time, and today each of those closings reports a cancel. So I override show and clear the flag there as well, but only when the dialog is not already showing. A redundant show on an open, confirmed dialog must not make the later closing count as a cancel.

I think about tying the cancel to isShowing inside dismiss instead of keeping a flag. It would not help with the confirmed case, where the dialog is still on screen when it is closed. It would also silence a dismiss on a prepared dialog that was never shown, which reports onCancel at present and keeps doing so here. If prepare replaces the callback of a share that is still open, the old callback hears nothing, which is also how the assignment behaves now. Reporting a cancel at that point would be wrong for a caller that passes the same callback again just to refresh the texts.

Two things become visible to callers. Anyone who uses the cancel after a confirmation as a cleanup signal loses it, and callers still have to be checked for that; it is the behaviour asked for, since a confirmed share is not a cancelled one. The other is threading: once the dialog has been created, prepare touches views and so belongs on the UI thread, where it previously only wrote fields. I state that on prepare itself and rewrite the header, because its claims about the required order and about every dismiss would otherwise be false.

Tests should pin the sequences rather than the flags. Preparing for a second channel after creation must change the description, both while the dialog is open and between showings. Confirm then dismiss must give only onResult(true); two confirms must give it twice; two dismisses must give one onCancel; show, dismiss, show, dismiss without a new prepare must give two. A callback that dismisses from within onResult or onCancel deserves a case each, as does one that prepares the next share from within onCancel, whose own outcome must then still be reported.

@@ -2,10 +2,11 @@
  * Shows a centered guide dialog that reuses the video_share_dialog layout, with a title, a
  * description naming the share channel and a fixed button text. prepare builds these from string
  * resources and the channel name of a ShareContent's channel type and stores the
- * ChannelPanelCallback; onCreate inflates the layout and calls initViews, which applies them, so
- * prepare must run first. Confirm goes through a SafeClickListener and reports onResult(true)
- * while leaving the dialog open, and each call to dismiss reports onCancel. Button colors come
- * from ImageTokenChannel.
+ * ChannelPanelCallback. It may run before or after onCreate, and any number of times: whichever of
+ * the two comes later puts the texts and button colors on the views, so one dialog can serve
+ * several shares in turn. Confirm goes through a SafeClickListener and reports onResult(true)
+ * while leaving the dialog open. dismiss reports onCancel at most once per preparation or showing,
+ * and not at all after a confirmation. Button colors come from ImageTokenChannel.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -45,12 +46,23 @@
     private Button confirmButton;
 
     /**
-     * Built in prepare and null until then; a null or empty text leaves the layout's text in
-     * place.
+     * Built in prepare and null until then; a null or empty text leaves the text already on the
+     * view in place, which is the layout's unless an earlier prepare replaced it.
      */
     private String titleText;
     private String descText;
     private String confirmText;
+
+    /**
+     * True once initViews has bound the views; until then prepare only stores its texts.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once the callback has heard a confirmation or a cancel for the current share. Cleared by
+     * prepare and by each new showing; while it is set, dismiss stays silent.
+     */
+    private boolean outcomeReported;
 
     public VideoShareGuideDialog(Activity activity) {
         super(activity, R.style.share_dialog_style);
@@ -85,7 +97,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 41242).isSupported) {
                     return;
                 }
-                // Goes through this class's dismiss, so the callback also hears onCancel.
+                // Goes through this class's dismiss, so the callback hears onCancel unless the
+                // share already has an outcome.
                 dismiss();
             }
         });
@@ -102,25 +115,46 @@
                     return;
                 }
                 if (listener != null) {
-                    // Reports confirmation only; the dialog stays on screen.
+                    // Set before the call, since the callback may dismiss the dialog itself.
+                    outcomeReported = true;
+                    // Reports confirmation only; the dialog stays on screen, and a further click
+                    // is reported again.
                     listener.onResult(true);
                 }
             }
         });
 
         titleView = findViewById(R.id.video_title);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         descView = findViewById(R.id.video_description);
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(descText);
-        }
-        // Replaces the layout's button label only when prepare produced a non-empty text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+
+        viewsReady = true;
+        // Covers a prepare that ran before the views existed.
+        renderShare();
+    }
+
+    /**
+     * Puts the current share on the bound views: from initViews, and from every prepare after it.
+     */
+    private void renderShare() {
+        replaceText(titleView, titleText);
+        replaceText(descView, descText);
+        replaceText(confirmButton, confirmText);
+        applyButtonColors();
+    }
+
+    /**
+     * Replaces the view's text only when prepare produced a non-empty one.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads the colors on every call, so a reused dialog shows the current ones.
+     */
+    private void applyButtonColors() {
         int backgroundColor = ImageTokenChannel.getInstance().getButtonBackgroundColor();
         // The cast requires the layout's button background to be a GradientDrawable, or it throws
         // ClassCastException.
@@ -132,17 +166,36 @@
     }
 
     @Override
+    public void show() {
+        // A new showing can be cancelled again even without a new prepare. A repeated show of an
+        // open dialog must not forget that its share was confirmed.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41247).isSupported) {
             return;
         }
         super.dismiss();
-        // super.dismiss runs first, then onCancel, on every call that reaches this point.
-        if (listener != null) {
+        // super.dismiss runs first, then onCancel, unless this share was confirmed or its cancel
+        // is already reported.
+        if (listener != null && !outcomeReported) {
+            // Set before the call, so a callback that dismisses again or prepares the next share
+            // finds a consistent state.
+            outcomeReported = true;
             listener.onCancel();
         }
     }
 
+    /**
+     * Sets the share this dialog stands for, replacing any earlier one. The replaced callback hears
+     * nothing more. Once the dialog has been created this updates its views, so it must then be
+     * called on the UI thread.
+     */
     @Override
     public void prepare(ShareContent shareContent, ChannelPanelCallback listener) {
         if (PatchProxy.proxy(new Object[]{shareContent, listener}, this, patchRedirect, false, 41245).isSupported) {
@@ -158,5 +211,11 @@
         // in it.
         confirmText = activity.getString(R.string.video_guide_button);
         this.listener = listener;
+        // The new share has no outcome yet, whatever happened to the previous one.
+        outcomeReported = false;
+        if (viewsReady) {
+            // onCreate does not run again for a reused dialog, so the views are refreshed here.
+            renderShare();
+        }
     }
 }
